When a room's problem data is refreshed, the floor-plan pager jumps back to the first plan, whichever plan the inspector was looking at. Anyone recording several problems on a later plan has to swipe back after each refresh and may mark the wrong drawing. After a refresh the same floor plan should stay on screen, falling back to the first only if that plan no longer exists.

Each time fresh data arrives, notifyData overwrites mRoomProblemBean, redraws the tabs, settles the two buttons and ends with initViewPager(). Nothing along that path remembers which page was showing. initViewPager probably gives the pager a new adapter, and a ViewPager that receives a new adapter drops its current item to 0. On the very first load that is harmless. On every later one the inspector is thrown back to the first floor plan, and since a tap on a plan probably starts a new problem at that spot, the next mark can easily land on the wrong drawing.

The simplest cure would be to save getCurrentItem() and set it again afterwards. That holds only while the server returns the same plans in the same order. I prefer to follow the plan itself: take the layoutImgId at the current page of the old bean, then look for the same id in the new problemXYList. This has to happen before the assignment to mRoomProblemBean, because afterwards the old list is out of reach. So the lookup belongs at the top of notifyData and the page change right after initViewPager(), and the comment about ordering has to say so. I compare the ids through String.valueOf so the check works the same whether the id is text or a number.

Take plans A, B, C with C showing, so the current item is 2. If the refresh brings A, B, C again, the present code ends on page 0, showing A; the new code ends on page 2, still C. If it brings D, A, B, C, the present code shows D, while the new code finds C at index 3 and goes there. A bare saved index would have shown B in that case. If C has disappeared, the search finds nothing and returns 0, which is where the pager lands today.

The first load needs care. A ViewPager whose view state was restored keeps its saved page until an adapter is set, and calling setCurrentItem(0, false) at that point would override it. I therefore treat a call as a refresh only when viewPager.getAdapter() is already non-null, and otherwise leave the pager to choose its own page. That test is safer than asking whether the bean is null, since the bean can outlive a recreated view. An old list with no plans is covered too: the current item 0 is not below a size of 0, so the lookup returns 0 without reading an entry. The move is made without smooth scrolling, so the pager does not slide through the plans on each refresh.

A test should call notifyData twice with the pager moved to page 2 in between, and check the current item for the same list, for a list with a plan inserted in front, and for one where the shown plan is missing. It should also check that the first call never moves the pager. The tab redraw and the button rules keep their place between the lookup and the rebuild.

@@ -359,10 +359,14 @@
     }
 
     /**
-     * Order matters: store the data first so the tab redraw and the pager both read the new bean.
+     * Order matters: look up the page to return to while the old bean is still in place, then
+     * store the data so the tab redraw and the pager both read the new bean.
      */
     @Override
     public void notifyData(RoomProblemBean data) {
+        // Without an adapter nothing has been shown yet, so the pager picks its own start page.
+        boolean isRefresh = viewPager.getAdapter() != null;
+        int page = isRefresh ? findShownPlanPage(data) : 0;
         this.mRoomProblemBean = data;
         mNavigationAdapter.notifyView();
 
@@ -382,6 +386,26 @@
             tvReceiveComplete.setVisibility(View.GONE);
 
         initViewPager();
+        // Rebuilding the pager resets it to the first page, so go back to the plan shown before.
+        if (isRefresh) viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Finds the page that the floor plan now on screen will have in newData. Plans are matched by
+     * layoutImgId, since their order may change; returns 0 when the plan is gone. Must run before
+     * mRoomProblemBean is replaced.
+     */
+    private int findShownPlanPage(RoomProblemBean newData) {
+        int current = viewPager.getCurrentItem();
+        if (current >= mRoomProblemBean.problemXYList.size()) return 0;
+
+        String shownPlanId = String.valueOf(mRoomProblemBean.problemXYList.get(current).layoutImgId);
+        for (int i = 0; i < newData.problemXYList.size(); i++) {
+            if (shownPlanId.equals(String.valueOf(newData.problemXYList.get(i).layoutImgId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_check_complete, R.id.tv_receive_complete})
